When the about screen's update check hands this handler something unexpected, the failure is hard to read. A value that is not an AppUpdateState dies as a bare ClassCastException. A state without update info, or with info missing either source entry, dies as a NullPointerException that names nothing. In both cases it is unclear which part of the emitted state was wrong.

Each of these cases should fail at once with a message that says what was expected and what was missing. Well-formed states must still give the same toast or dialog as today.

The handler takes one emitted value, keeps it in the public field L$0 and later reads it back in invokeSuspend as an AppUpdateState. It then goes from the state to its appUpdateInfo and reads isUpdatable on both gAppInfo and serverAppInfo, with no checks along the way. The invoke bridge casts its first argument to AppUpdateState before it calls create. The existing comments already admit the weakness: the field doc says a value of another type fails with ClassCastException, and a comment above the appUpdateInfo read says that all three parts are read without null checks.

When one of these faults happens, the exception tells whoever reads the crash very little. A ClassCastException from the invoke bridge only names two classes. A NullPointerException on appUpdateInfo.gAppInfo does not say whether the state, the info or the source entry was null. Every such fault is a programming error upstream in whatever emits AppUpdateState, so the useful fix is to raise it where it is first noticed, with a message naming the missing part. The handler should not quietly pick the toast or the dialog for a state it cannot read.

The type check belongs in create, because create is the one place every value passes through before the body runs. Whether the value comes through invoke or through the coroutine machinery calling create directly, it is checked there. A value that is not null and not an AppUpdateState is rejected with IllegalArgumentException, since the caller passed a bad argument. invoke then stops casting its first argument and hands it straight to create, so the message comes from the check and not from a cast. A null value gets through create as before. L$0 is public, so it could also be overwritten after create. For both reasons invokeSuspend checks the field once more before casting and throws IllegalStateException naming what it found. After that come three separate checks, one each for appUpdateInfo, gAppInfo and serverAppInfo. Each throws IllegalStateException with a message naming the missing part. Keeping them separate is what makes the message precise.

I also considered a softer path: showing an error toast, or treating a missing source as not updatable. The file itself argues against it. The toast branch means "no new version on either source", so guessing false for a missing entry would show a success message the data does not support. Choosing the dialog would offer an update that may not exist. Failing loudly leaves the two real outcomes untouched and puts the fault in the emitter, where it belongs.

To turn a found value into text, I add one small private static helper that returns "null" or the runtime class name. Both create and invokeSuspend use it, so the two messages describe the value the same way. The class already imports everything these checks need. IllegalArgumentException and IllegalStateException come from java.lang, and the field comparisons need no type names for gAppInfo and serverAppInfo, so no new import is required.

Some comments become false and have to be updated. The header comment says create stores the state and invokeSuspend reads it back; it should now also say that create checks the type and that missing parts fail with a message. The field doc no longer describes a ClassCastException. The comment above the appUpdateInfo read no longer describes unchecked reads. The comment above the isUpdatable test, the dialog building and the return stay as they are.

Two examples. Today, invoking the handler with the String "x" fails at the cast in invoke with ClassCastException. With the new lines, create throws IllegalArgumentException reading "AboutAppStatusDialogCoroutine expects an AppUpdateState, got java.lang.String". Today, a state whose appUpdateInfo is null fails with a NullPointerException on the gAppInfo read. With the new lines, it fails with IllegalStateException reading "AppUpdateState carries no AppUpdateInfo for the about screen update check". A state with both isUpdatable false still shows the success toast, and a state with either true still builds and shows the dialog with the same four strings and actions.

What a caller notices is only the exception type and message for malformed input. The one known caller builds the handler with the activity and a null continuation, and that still compiles and behaves the same. Nothing in the program probably catches ClassCastException or NullPointerException from this handler on purpose, but anything upstream that logs these failures will now see IllegalArgumentException or IllegalStateException instead.

A test should cover several cases. Calling create with a non-AppUpdateState value should throw IllegalArgumentException with that class name in the message. Running the body with L$0 left null should throw IllegalStateException mentioning null. States with a null appUpdateInfo, a null gAppInfo and a null serverAppInfo should each throw with their own message. A well-formed state with both flags false should still reach the success toast, and one with either flag true should still show the dialog.

@@ -2,8 +2,11 @@
  * Handles each non-null AppUpdateState emitted by the about screen's update check. It reads the
  * update flags of the two sources in the state's AppUpdateInfo. When neither source is updatable
  * it shows a success toast; otherwise it builds and shows an alert dialog whose title, message and
- * two button labels come from string resources. create stores the emitted state in L$0 and
- * invokeSuspend reads it back, so every state must pass through create before the body runs.
+ * two button labels come from string resources. create checks that the emitted value is an
+ * AppUpdateState and stores it in L$0; invokeSuspend reads it back, so every state must pass
+ * through create before the body runs. A value of another type, a missing state, or a state whose
+ * update info or either source entry is absent fails with an exception whose message names what
+ * is missing, rather than with a bare cast or null pointer failure.
  */
 package com.calvovel.multicast.ui.activity;
 
@@ -24,8 +27,9 @@
 public final class AboutAppStatusDialogCoroutine extends SuspendLambda
 implements Function2<Object, Object, Object> {
     /**
-     * Holds the AppUpdateState handed to create; invokeSuspend casts it back, so a value of any
-     * other type fails there with ClassCastException.
+     * Holds the AppUpdateState handed to create. create rejects a value of any other type with
+     * IllegalArgumentException; invokeSuspend checks the field again before use and throws
+     * IllegalStateException if it is null or was set to something else directly.
      */
     public Object L$0;
     public final AboutAppActivity this$0;
@@ -37,6 +41,10 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
+        if (object != null && !(object instanceof AppUpdateState)) {
+            throw new IllegalArgumentException("AboutAppStatusDialogCoroutine expects an AppUpdateState, got "
+                    + describe(object));
+        }
         AboutAppStatusDialogCoroutine aboutAppStatusDialogCoroutine = new AboutAppStatusDialogCoroutine(this.this$0, continuation);
         aboutAppStatusDialogCoroutine.L$0 = object;
         return aboutAppStatusDialogCoroutine;
@@ -44,7 +52,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        AboutAppStatusDialogCoroutine aboutAppStatusDialogCoroutine = (AboutAppStatusDialogCoroutine) this.create((AppUpdateState) object, (Continuation) object2);
+        AboutAppStatusDialogCoroutine aboutAppStatusDialogCoroutine = (AboutAppStatusDialogCoroutine) this.create(object, (Continuation) object2);
         Unit unit = Unit.INSTANCE;
         aboutAppStatusDialogCoroutine.invokeSuspend(unit);
         return unit;
@@ -54,12 +62,25 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
+        if (!(this.L$0 instanceof AppUpdateState)) {
+            throw new IllegalStateException("About screen update check ran without an AppUpdateState; found "
+                    + describe(this.L$0));
+        }
         AppUpdateState appUpdateState = (AppUpdateState) this.L$0;
         int n = AboutAppActivity.DEFAULT_TIMEOUT;
         Context context = this.this$0;
-        // appUpdateInfo and both of its source entries are read without null checks, so every
-        // emitted state must carry all three.
+        // A state without update info, or info missing either source entry, cannot decide between
+        // the toast and the dialog, so it fails here with a message naming the missing part.
         AppUpdateInfo appUpdateInfo = appUpdateState.appUpdateInfo;
+        if (appUpdateInfo == null) {
+            throw new IllegalStateException("AppUpdateState carries no AppUpdateInfo for the about screen update check");
+        }
+        if (appUpdateInfo.gAppInfo == null) {
+            throw new IllegalStateException("AppUpdateInfo carries no gAppInfo entry for the about screen update check");
+        }
+        if (appUpdateInfo.serverAppInfo == null) {
+            throw new IllegalStateException("AppUpdateInfo carries no serverAppInfo entry for the about screen update check");
+        }
         // No new version on either source: only a toast, otherwise offer the update
         if (!appUpdateInfo.gAppInfo.isUpdatable && !appUpdateInfo.serverAppInfo.isUpdatable) {
             ToastUtil.showSuccessResId(2131886328);
@@ -77,4 +98,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names a value for error messages: "null" or its runtime class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
